When a height animation is cancelled, its completion is reported twice. The cancel path posts one finishing message to the main handler, and the end notification that always follows a cancel posts a second one. The view's height is reset twice, and the AnimationEndCallback runs first with cancelled true and then with false. The second call makes a cancelled run look like one that finished normally. Each run of the animator should be reported exactly once, with the correct flag. Subclasses that extend the end handling should also be able to tell whether the run they are finishing was cancelled.

HeightAnimatorListener turns animator notifications into main-handler messages. onAnimationEnd posts an AnimationEndRunnable and onAnimationCancel posts an AnimationCancelRunnable. According to the class comment, both runnables reset the height to WRAP_CONTENT and call AnimationEndCallback, and the cancel one passes true. The comment in onAnimationCancel already states the consequence: Animator.cancel also leads to onAnimationEnd, so one cancelled run posts both runnables, and the callback fires first with true and then with false.

The root cause is that the listener keeps no state between the two notifications. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd for the same run. Nothing in onAnimationEnd can tell whether a cancel came before it. Each notification acts on its own, so two completions are reported for one run.

Callers give this a real cost. The feed fragment attaches a HeightAnimatorListener with its own callback. The video share dialog attaches one with an AnimationEndListener. The digg fragment and the offline fragment use subclasses that remove a cell or a record when the animation ends. A callback that cleans up once per run gets a second, contradictory call. It first hears that the run was cancelled and then hears that it finished. That second "false" is wrong and can lead to work being done twice.

The fix I want is a small piece of per-run state in the listener. A private boolean cancelled is set in onAnimationCancel before the cancel runnable is posted. onAnimationEnd checks it first and returns without posting when it is set. Because cancel always comes before end for the same run, the flag is already set when the end notification arrives. The callback then runs once with true. onAnimationStart clears the flag, so an animator that is cancelled and later started again reports its next run normally.

I considered two other approaches. The first is to clear the flag inside onAnimationEnd once it has suppressed the post. That would also reset it for reuse, but subclasses call super.onAnimationEnd and then do their own work. If super cleared the flag, those subclasses could no longer learn whether the run was cancelled. Clearing only in onAnimationStart keeps the answer valid for the whole end notification. ValueAnimator reports onAnimationStart for a fresh start and also when end() is called on an animator that was not running, so the reset point covers reuse. The second approach is to suppress the cancel runnable and keep only the end one. That would lose the cancelled=true signal that callbacks like the feed one probably act on, so I keep the cancel side as the single report.

Subclasses live in other packages and cannot read a private field. So I add a protected accessor, wasCancelled, that returns the flag. Its documentation says that it stays set until the next start. The view and callback fields stay package-visible, because AnimationEndRunnable and AnimationCancelRunnable read them. Their constructors and the posting order are unchanged. The runnables themselves need no change.

Two concrete cases. First, a collapse from 200 to 0 is cancelled when the animated value is 120. Today two messages are posted in order: the cancel runnable, then the end runnable. The callback receives (view, animator, true) and then (view, animator, false), and the height is reset to WRAP_CONTENT twice. With the flag, only the cancel runnable is posted, so the callback receives (view, animator, true) once. Second, a run that reaches 0 without interference. The flag was cleared in onAnimationStart, so onAnimationEnd posts the end runnable as before, and the callback receives (view, animator, false) once. The normal path is unchanged.

There are some edge cases. A subclass that overrides onAnimationEnd and calls super still runs its own code after super, but super now posts nothing after a cancel. The offline and digg subclasses probably do their removal outside the posted runnable, so their own behaviour on cancel is not changed by this. Whether they should skip that work on a cancelled run is now something they can decide with wasCancelled. A subclass that overrides onAnimationStart without calling super would never reset the flag. The subclasses probably only extend onAnimationEnd, but that still has to be checked. All of this runs on the main looper, where animators deliver their callbacks, so a plain field is enough.

Several comments become false and need updating. The file header says the listener posts on end or cancel. The AnimationEndCallback documentation only says when cancelled is true. The comment in onAnimationCancel promises two calls. The header and the interface documentation will say that each run is reported exactly once, true for a cancelled run and false for a completed one. The onAnimationCancel comment will explain that the following end notification posts nothing. A short class comment on HeightAnimatorListener will record why the flag exists. HeightUpdateListener is not involved and stays as it is.

A test should pin down these points. First, with a ValueAnimator and a recording callback, cancel() mid-run leads to exactly one callback, with cancelled true, once the main looper drains. Second, a run that completes leads to exactly one callback with false. Third, cancelling, then starting again and letting the run complete, gives true for the first run and false for the second. Fourth, wasCancelled reads true inside a subclass's onAnimationEnd after a cancel and false after a normal end.

@@ -1,7 +1,8 @@
 /*
  * Listeners that animate a view's height. HeightUpdateListener writes each Integer value from a
- * ValueAnimator into the view's layout params height. HeightAnimatorListener, on end or cancel,
- * posts an AnimationEndRunnable or AnimationCancelRunnable to the main handler. Those runnables
+ * ValueAnimator into the view's layout params height. HeightAnimatorListener finishes each run of
+ * its animator exactly once: a run that ends normally posts an AnimationEndRunnable to the main
+ * handler, and a run that is cancelled posts only an AnimationCancelRunnable. Those runnables
  * reset the height to WRAP_CONTENT and call AnimationEndCallback. The view and callback fields are
  * package-visible because those runnables read them.
  */
@@ -19,14 +20,32 @@
 
     public static interface AnimationEndCallback{
         /**
-         * cancelled is true only when the call comes from AnimationCancelRunnable.
+         * Called once for each run of the animator, from a later main-handler message. cancelled
+         * is true when the run was cancelled (the call comes from AnimationCancelRunnable) and
+         * false when it ran to its end (the call comes from AnimationEndRunnable).
          */
         public void onFinished(final View view, Animator animation, boolean cancelled);
     }
     
+    /**
+     * Turns the animator's end and cancel notifications into one finishing message per run.
+     * Animator.cancel reports onAnimationCancel and then onAnimationEnd for the same run; the
+     * second notification is recognised by the flag set in onAnimationCancel and posts nothing.
+     */
     public static class HeightAnimatorListener implements Animator.AnimatorListener{
         final View view;
         AnimationEndCallback callback;
+        /** True from onAnimationCancel until the next onAnimationStart. */
+        private boolean cancelled;
+
+        /**
+         * Whether the current run was cancelled. Subclasses that extend onAnimationEnd can check
+         * it to tell a cancelled run from one that ran to its end; it stays set until the animator
+         * starts again.
+         */
+        protected boolean wasCancelled() {
+            return cancelled;
+        }
 
         public HeightAnimatorListener(final View view, AnimationEndCallback callback){
             this.view = view;
@@ -35,19 +54,27 @@
         
         @Override
         public void onAnimationStart(Animator animation) {
-
+            // A new run begins, so a cancel from an earlier run no longer applies.
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(final Animator animation) {
+            if (cancelled) {
+                // The cancel of this run has already posted its AnimationCancelRunnable, which
+                // resets the height and reports the run; posting the end runnable as well would
+                // report the same run a second time.
+                return;
+            }
             // The reset runs in a later main-handler message, not inside this animator callback.
             AppContext.getMainHandler().post(new AnimationEndRunnable(this, animation));
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Animator.cancel also leads to onAnimationEnd, so a cancel posts both runnables: the
-            // callback runs first with true, then with false.
+            // Animator.cancel also leads to onAnimationEnd; the flag makes that call post nothing,
+            // so the callback runs once, with true.
+            cancelled = true;
             AppContext.getMainHandler().post(new AnimationCancelRunnable(this, animation));
         }
 
